The product screen can crash when a fragment asks for the next screen at a bad moment. If the request arrives after the activity has saved its state, for example because the user has just switched to another app, the swap throws an IllegalStateException. The same happens if the activity is already destroyed. A late request should not bring the app down. While the activity is only in the background, the most recently requested screen should appear when the user returns. If the activity is gone, the request should be dropped, with a log message saying which screen was not shown.

Every screen swap in this activity goes through loadFragment, which begins a transaction on supportFragmentManager, replaces the content of R.id.rFrameLayout and calls commit(). Nothing in that function asks whether the fragment manager can accept a transaction at that moment. The header comment says that fragment callbacks swap screens in one container, so the timing of a swap is decided by the fragments and not by the activity.

That matters because commit() is strict. Once the activity has saved its instance state or has been stopped, the fragment manager throws an IllegalStateException, since the change could not be part of the saved state. After the activity is destroyed, commit() fails with the same exception type. A tap normally arrives while the activity is resumed, but a callback that follows slower work can arrive later. I have not confirmed which fragments do such work, but probably at least one of them loads something before it reports back.

The static productActivity reference widens the window a little. It is cleared in onDestroy only after super.onDestroy() has run, so it still points to the instance for the whole time the activity is stopped. Any code that goes through that reference can ask for a swap while another activity is in front.

The two failure cases need different answers. When the state is saved but the activity still exists, the request is valid and merely early, so it should wait. When the fragment manager is destroyed, there is no container left to show anything in, so the only sensible outcome is to drop the request and say so. I therefore check isDestroyed first and isStateSaved second. The order matters because a destroyed activity has also been stopped, so the second check alone could keep a fragment that can never be shown.

For the early case I keep the fragment in a pendingFragment property and load it from onPostResume. By the time super.onPostResume() returns, the fragment manager accepts transactions again, so the ordinary commit() is safe there. onPostResume hands the fragment back to loadFragment and does not build its own transaction, so the same checks apply and there is still only one place that performs the replacement.

The obvious shorter fix is commitAllowingStateLoss(). It would stop the exception in the saved-state case, but the swap would then be absent from the state that has already been saved. If the system later destroyed the activity, the change would disappear without a trace. Holding the fragment does not survive destruction either, but in that case onDestroy logs which screen was lost. Catching the IllegalStateException around commit() is worse, because it would also hide unrelated mistakes in a transaction and would still leave the user on the old screen.

One slot is enough, and a queue would be wrong. Each transaction replaces the container without using the back stack, so a later swap discards the earlier one anyway. If two requests arrive while the activity is stopped, only the second would have stayed on screen. Overwriting pendingFragment gives that result and avoids creating a view for a fragment that is replaced at once.

The slot also has to be emptied whenever a swap goes through directly. Suppose ProductResultFragment is held while the quote screen is in front, and the quote then answers request 700 with result 701. onActivityResult runs before onPostResume and loads ProductDetailFragment. If the held fragment stayed in place, onPostResume would put ProductResultFragment over the detail screen that was requested later. Setting pendingFragment to null just before the transaction prevents this. If the fragment manager still reports saved state at that point, the detail fragment overwrites the held one, so the newer request wins either way. The comment in onActivityResult needs to mention this, because a held fragment can now still appear after a result other than 701.

Take the plain background case with concrete values. The user leaves the app, the activity stops, and a callback requests ProductResultFragment. Under the present lines commit() throws and the app crashes. Under the new lines isDestroyed is false and isStateSaved is true, so the log says "Holding ProductResultFragment until the activity resumes" and the function returns. When the user comes back, onPostResume passes the same instance to loadFragment, both checks are false, and the replacement is committed.

If the same request arrives after the activity is destroyed, the present lines throw again. The new lines log "Not showing ProductResultFragment: the activity is already destroyed" and return. If the request arrives while the activity is stopped and the activity is then destroyed without resuming, onDestroy logs "Destroyed before ProductResultFragment could be shown" and clears the slot, so the dead activity does not keep the fragment.

For a request that arrives while the activity is resumed, both checks are false and the transaction is the same as today: begin, replace in R.id.rFrameLayout, commit. The productActivity property keeps its name and type, and it is still cleared only when it refers to this instance. I limit the waiting to fragment swaps, because those are the calls that throw today. Holding back callbacks that start or return to another activity could change something that callers already rely on.

I use the Log levels to separate the outcomes. Holding a fragment is expected behaviour and goes out at info level, while a screen that is never shown is a warning. Each message carries the simple class name of the fragment, because that tells a developer which step of the flow was affected. I do not show anything to the user, who has either left the screen or will see the right one on return.

The existing tests already open ProductActivity directly, so new cases can start from there. One should stop the activity, request a screen, resume it and check that the requested fragment is in the container. A second should make two requests while stopped and expect only the later one. A third should hold ProductResultFragment, deliver result 701 for request 700 and expect ProductDetailFragment after resuming. A last one should destroy the activity, request a screen and check that no exception escapes. The third case deserves the most care, since it fails if the slot is not cleared on a direct swap.

@@ -4,11 +4,15 @@
  * reloads the age-range fragment instead of leaving the activity. A quote is opened for result
  * with request code 700, and a 701 reply brings up the detail fragment. A static reference tracks
  * the live instance between onCreate and onDestroy.
+ *
+ * A screen change requested while the activity's state is already saved is held and shown on the
+ * next resume; one requested after the activity is destroyed is logged and dropped.
  */
 package com.fenvinex.axa_mansard.produts
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
@@ -29,8 +33,16 @@
     NavigationView.OnNavigationItemSelectedListener {
 
     companion object {
+        private const val TAG = "ProductActivity"
+
         var productActivity: ProductActivity? = null
     }
+
+    /**
+     * The latest fragment requested while the state was saved, or null when none is waiting. One
+     * slot is enough, because every swap replaces the one before it.
+     */
+    private var pendingFragment: Fragment? = null
 
     override fun takeSelfie() {
         setResult(601)
@@ -82,16 +94,32 @@
 
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Fragment transactions are accepted again from here on, so a held screen can be shown.
+        pendingFragment?.let { loadFragment(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // A fragment still waiting here can never be shown, so report it instead of losing it
+        // silently.
+        pendingFragment?.let {
+            Log.w(TAG, "Destroyed before ${it.javaClass.simpleName} could be shown")
+        }
+        pendingFragment = null
+
         if (productActivity == this) productActivity = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only result 701 for request 700 reloads the detail fragment; any other result leaves the
-        // current screen as it is.
+        // Only result 701 for request 700 reloads the detail fragment; any other result requests no
+        // screen change. This runs before onPostResume, so the detail fragment, being the newer
+        // request, takes the place of any fragment that is still held.
         if (requestCode == 700 && resultCode == 701) {
             loadFragment(ProductDetailFragment())
         }
@@ -113,8 +141,27 @@
 
     /**
      * Replaces without adding to the back stack, so each swap discards the previous fragment.
+     *
+     * commit() throws IllegalStateException once the state is saved or the activity is destroyed.
+     * In the first case the fragment is held for onPostResume, in the second it is dropped.
      */
     private fun loadFragment(fragment: Fragment) {
+        val name = fragment.javaClass.simpleName
+
+        // Checked first: a destroyed activity has also been stopped, and must not hold a fragment.
+        if (supportFragmentManager.isDestroyed) {
+            Log.w(TAG, "Not showing $name: the activity is already destroyed")
+            return
+        }
+
+        if (supportFragmentManager.isStateSaved) {
+            Log.i(TAG, "Holding $name until the activity resumes")
+            pendingFragment = fragment
+            return
+        }
+
+        // This swap is newer than any held one, which must not cover it on the next resume.
+        pendingFragment = null
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.rFrameLayout, fragment)
